When the product-status row is already on screen and a new product list arrives, the row jumps back to its first page. Someone who has swiped to the third product loses their place each time the list is refreshed, and has to swipe there again. Please have the row stay on the page the user was looking at when a new list comes in. If the new list is too short to have that page, show its last page instead. A row that is being filled for the first time should still open as it does now.

Each non-empty delivered list goes through the same steps: the holder's adapter is passed to `setAdapter`, the snap helper is attached, the dot count is set from the list size and the indicator is attached to the view. Nothing in those steps asks where the user was. `setAdapter` makes `RecyclerView` drop its laid-out children, even when it receives the adapter it already has, so the next layout has nothing to anchor to and starts from position 0.

This matters because the callback can run more than once for a row. `DashProductViewHolder` observes `statusList` with an `EventObserver` wrapping this callback, so every new list that reaches the observer probably comes through here while the row is on screen. For a pager that shows one product at a time, going back to the start is a visible jump.

The position has to be read before `setAdapter`, because afterwards there are no children to read it from. It has to be applied after the new list is in place, with a bound taken from that list. So I need two points in `invoke`: one just before the adapter is attached, and one after the indicator is attached. The reading goes into a small private method, which keeps the main sequence easy to follow.

To decide which page is shown, I could ask a `LinearLayoutManager` for its first visible position. In the middle of a swipe, though, that names the page being left even when the next one already fills most of the row. `PagerSnapHelper.findSnapView` returns the child nearest the centre, which is the same idea of the current page that the row uses when it settles. It takes only the layout manager, so a fresh helper can answer without being attached, and `getPosition` turns the view into an index. Another route is to skip `setAdapter` when the adapter is already attached, but then the data change would have to be announced separately, and that changes far more of how the row refreshes.

I keep the position, not the product. Following a product through a reordered list would need a reliable way to tell that two items are the same one, and whether the items define such equality still has to be checked. An index is predictable and covers the ordinary refresh, where the same products come back with new statuses. If a product is inserted ahead of the current one, the row stays on the same page number and shows its neighbour, which I accept.

Take four products with the user on the third, so the position is 2, and let another list of four arrive. Today the row lays out again from position 0. With the change, `findShownPage` returns 2, the smaller of 2 and 3 is 2, and the row scrolls to position 2. If the new list has only two products, the smaller of 2 and 1 is 1, so the second and last product is shown. `setDotCount` still receives the list size in both cases.

On a first fill there are no children, so the method returns `NO_POSITION`, which is -1. The result is not above 0 and no scroll is requested, so the row opens as before; the same holds for a row on its first page. A missing layout manager also gives `NO_POSITION`, so the new lookup does not introduce a failure of its own. One small limit remains: if two lists arrive before a layout pass, the second one finds no children to measure and asks for no scroll of its own.

I request the scroll after `attachToPager`, so the indicator is already listening when the row is laid out at the kept page, and the selected dot should follow; that is worth confirming on a device. A test should lay the row out, move to position 2 and deliver lists of four and then two products, expecting positions 2 and 1 after layout. It should also pin that a first delivery opens at position 0. The class comment describes what happens on delivery, so it needs to mention the kept page too.

@@ -2,9 +2,12 @@
  * Fills the product-status row once statusList delivers a list. An empty list returns at once and
  * leaves the row as it was. Otherwise the holder's adapter is attached to its RecyclerView and
  * given a copy of the list. The view is then set to snap one page per fling, with a dot indicator
- * showing one dot per item.
+ * showing one dot per item. If the row was already showing products, it stays on the page that was
+ * in view, or goes to the last page when the new list is too short to have that page.
  */
 package app.paging;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,24 @@
         this.holder = dashProductViewHolder;
     }
 
+    /**
+     * Returns the position of the page nearest the centre of the view, which is the page the snap
+     * helper would settle on, or NO_POSITION when no page is laid out.
+     */
+    private static int findShownPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only asked for the centre page here, so this helper is never attached to the view.
+        View pageView =
+                new androidx.recyclerview.widget.PagerSnapHelper().findSnapView(layoutManager);
+        if (pageView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(pageView);
+    }
+
     @Override
     public final Object invoke(Object value) {
         List list = (List) value;
@@ -47,6 +68,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("dashProductAdapter");
             throw null;
         }
+        // Read before setAdapter, which drops the laid-out pages and so loses the position.
+        int shownPage = findShownPage(recyclerView);
         recyclerView.setAdapter(dashProductStatusAdapter);
         DashProductStatusAdapter dashProductStatusAdapter2 = dashProductViewHolder.dashProductAdapter;
         if (dashProductStatusAdapter2 == null) {
@@ -65,6 +88,12 @@
         // One dot per product, e.g. four products give four dots.
         scrollingPagerIndicator.setDotCount(list.size());
         scrollingPagerIndicator.attachToPager(recyclerView, new RecyclerViewAttacher());
+        // Back to the page that was in view, e.g. from the third page to the second when only two
+        // products are left. A first fill gives NO_POSITION and needs no scroll, nor does page 0.
+        int pageToShow = Math.min(shownPage, list.size() - 1);
+        if (pageToShow > 0) {
+            recyclerView.scrollToPosition(pageToShow);
+        }
         return Unit.INSTANCE;
     }
 }
